The main screen's tabs only look at the activity's state at the moment a tab becomes selected. If isFirstLoad or isActive changes while a tab is already showing, the empty state or the loading layout stays as it was. Tapping the same tab again does nothing, so the only way to refresh is to switch away and back. Tapping the current tab should bring its colours and layouts up to date. The activity also needs a way to bring the visible tab in line after either flag changes. Switching tabs and the colours must keep working exactly as they do now.

At present the listener does two jobs. It paints the custom tab view's text and badge with one of two colours, and it switches the visibility of five shared views on the activity: the two recycler views, the empty state, the loading layout and the content layout. The visibility work sits entirely inside onTabSelected. It reads activity.isFirstLoad for position 0 and activity.isActive for position 1 once, when the tab is selected, and nothing reads them again. onTabReselected has an empty body.

That is the gap. The flags on the activity are plainly meant to change over time. A first load finishes, a background job starts and stops. Nothing in this listener reacts when they do. Take an example. Tab 0 is selected while isFirstLoad is true, so emptyStateLayout is VISIBLE. Later the activity sets isFirstLoad to false. Tapping tab 0 again reaches onTabReselected, which does nothing, so the empty state stays on screen over the list. The same happens on tab 1: select it with isActive true and loadingLayout becomes VISIBLE. When isActive turns false, the spinner stays until the user goes to tab 0 and back.

I want two things. Reselecting a tab should re-run the same colour and visibility steps that selecting it runs. The visibility step should also be reachable on its own, so the activity can re-sync the visible tab right after it flips a flag. That second part is what makes the fix more than cosmetic. Reselection depends on the user tapping. A public entry point lets the activity fix the screen itself.

The cleanest way to get there without writing the long visibility block out a second time is to split onTabSelected. The colour part becomes a private paintTab(tab, color) helper. The visibility part becomes a public showTabContent(int position) that takes the position rather than the tab. That way the activity can call it with whatever position it knows is current. I keep the existing if/else-if body as it is and only move where it starts: the old "int position = tab.getPosition();" line disappears, because position is now the parameter. The comment about both tabs setting all five views stays true and stays in place. onTabSelected shrinks to a call to paintTab with selectedColor followed by showTabContent(tab.getPosition()). onTabReselected gets exactly the same two calls.

I considered simply calling onTabSelected from onTabReselected. That would fix reselection but leave the activity with no way to re-sync except going through a TabLayout.Tab, which it would have to look up. It also ties a public behaviour to a listener callback name. I also considered making the listener observe the flags. But isFirstLoad and isActive are plain fields on the activity, so there is nothing to observe without reworking the activity, and that is outside this class.

The colour code is currently written out twice, once in onTabUnselected and once in onTabSelected, differing only in the colour constant. The reselect path would make it three, so folding it into paintTab is part of this work, not a side cleanup. The helper keeps the existing behaviour exactly. A tab without a custom view is skipped. A custom view missing tab_text or actionBadge still gets the other one painted, since each is null-checked separately. I keep the comment explaining that and move it onto the helper, where the null checks now live. onTabUnselected becomes a single call with unselectedColor.

For positions other than 0 and 1, the current code changes only the colours. That still holds. showTabContent has no branch for them, so calling it with 2 leaves every layout untouched, and reselecting such a tab only repaints it. The header comment already says other positions change only the colours. I extend it to describe reselection and the new re-sync step. I also document showTabContent so the activity's authors know it reads the flags as they stand at the time of the call.

Caller compatibility: the activity constructs the listener with (this, activeColor, inActiveColor), and the constructor and public fields are untouched, so that line compiles and behaves as before. Selecting and unselecting tabs produce the same colours and the same visibility states as today. The only difference a caller would notice is that reselecting a tab now refreshes it, and that a new public method exists. TabLayout probably also fires onTabReselected when code selects the already-selected tab. If the activity does that anywhere, it now gets a refresh instead of nothing, which is the intended behaviour.

Edge cases. Reselecting tab 1 while isActive is still true sets loadingLayout VISIBLE again, which changes nothing on screen. Reselecting tab 0 re-asserts primaryRecyclerView VISIBLE and contentLayout VISIBLE, also harmless. The method is idempotent for a given set of flags. showTabContent touches views, so the activity must call it on the main thread, as it already does with everything else it runs through this listener.

Walking the examples through the new code: tab 0 selected with isFirstLoad true, then isFirstLoad set to false and tab 0 tapped again. onTabReselected calls showTabContent(0), the else branch runs, and emptyStateLayout becomes GONE while the list stays VISIBLE. On tab 1 with isActive going from true to false, reselection calls showTabContent(1), loadingLayout becomes GONE, and emptyStateLayout and contentLayout stay GONE. If the activity calls showTabContent(1) right after clearing isActive, the same result appears without any tap.

A test should check that reselecting a tab reflects the flag values current at that moment, for both positions and both values of each flag. It should check that showTabContent with an out-of-range position leaves all five views' visibility as it was. It should also confirm that paintTab still colours only the views that exist, including a custom view with just one of tab_text or actionBadge and a tab with no custom view at all.

@@ -4,6 +4,9 @@
  * with unselectedColor; missing views are skipped. Tab 0 shows the primary list with
  * contentLayout, plus the empty state while isFirstLoad is set. Tab 1 shows the secondary list,
  * plus the loading layout while isActive is set. Other positions change only the colours.
+ * Reselecting the current tab repaints it and re-reads both flags, and the activity can run the
+ * same visibility step itself after either flag changes, so the visible tab never shows a stale
+ * empty state or loading layout.
  */
 package app.subtitle.listeners;
 
@@ -25,40 +28,22 @@
     }
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
-
-        final View view = tab.getCustomView();
-        if (view != null) {
-            // A custom tab may lack either view, so each one is null-checked on its own.
-            TextView textView = (TextView) view.findViewById(R.id.tab_text);
-            TextView badgeView = (TextView) view.findViewById(R.id.actionBadge);
-
-            if (textView != null) {
-                textView.setTextColor(unselectedColor);
-            }
-            if (badgeView != null) {
-                badgeView.setTextColor(unselectedColor);
-            }
-        }
+        paintTab(tab, unselectedColor);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
+        paintTab(tab, selectedColor);
+        showTabContent(tab.getPosition());
+    }
 
-        View view = tab.getCustomView();
-        if (view != null) {
-            TextView textView = (TextView) view.findViewById(R.id.tab_text);
-            TextView badgeView = (TextView) view.findViewById(R.id.actionBadge);
-
-            if (textView != null) {
-                textView.setTextColor(selectedColor);
-            }
-            if (badgeView != null) {
-                badgeView.setTextColor(selectedColor);
-            }
-        }
-
-        int position = tab.getPosition();
-
+    /**
+     * Shows the lists and status layouts that belong to the tab at position, reading isFirstLoad
+     * and isActive as they stand now. The activity can call this after either flag changes so the
+     * visible tab catches up without the user switching away and back. Positions other than 0 and
+     * 1 leave every layout as it is.
+     */
+    public final void showTabContent(int position) {
         // Each of the two tabs sets the visibility of all five shared views, so switching tabs
         // leaves nothing from the other tab showing.
         if (position == 0) {
@@ -94,5 +79,27 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab again re-applies its colours and re-reads the activity's flags,
+        // so a stale empty state or loading layout is cleared without switching tabs.
+        paintTab(tab, selectedColor);
+        showTabContent(tab.getPosition());
+    }
+
+    // Paints the text and badge of the tab's custom view with color. A custom tab may lack either
+    // view, so each one is null-checked on its own, and a tab without a custom view is skipped.
+    private void paintTab(TabLayout.Tab tab, int color) {
+        final View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tab_text);
+        TextView badgeView = (TextView) view.findViewById(R.id.actionBadge);
+
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        if (badgeView != null) {
+            badgeView.setTextColor(color);
+        }
     }
 }
